The test for showing the rating buttons before the Lottie animations load does not prove what its name says. It builds its own view and skips the inflation hook that the shared view gets, so any setup kept there never takes part. It waits for the positive composition and checks the positive button only, and it never confirms that the compositions were missing when the view was shown. The test should use a fully set up view, cover both buttons and both animations, and fail if its starting condition does not hold. The other tests should behave as before.

There are two ways to obtain an ArticleRatingView here, and they do not produce the same thing. The lazy ratingView puts the view into an activity, invokes onFinishInflate by reflection, and then waits for both compositions. The test about buttons shown before the animations load constructs its own view, sets it as content and calls show straight away. That view never has onFinishInflate invoked on it.

The comment in the lazy block already explains why this matters: Android does not call onFinishInflate on a view built in code, so whatever setup the view keeps there must be triggered by hand. Whether that setup touches the buttons or the animations is a matter for ArticleRatingView itself, but a class that needs the hook run at all probably wires its listeners there. If a composition listener is registered in the hook and hides a button on load, this is exactly the test that should notice, and today it cannot.

The second weakness is coverage. The test name speaks of buttons in the plural, yet waitUntil watches only positiveLottieRatingAnimation and the final assertion reads only btnPositiveRating. The negative composition may still be missing when the assertion runs, and a negative button that disappears goes unnoticed.

The third weakness is an unchecked precondition. The comment says that clearing the cache makes show run while the compositions are still missing, but nothing asserts it. If the cache key or the loading path changed so that compositions were set at once, the test would still pass while no longer exercising the order it is named after. Asserting that both compositions are null right after show is enough: if they are null after show, they were also missing when show was called, unless something cleared them in between, which is unlikely.

Two example regressions make the gap concrete. Suppose the hook registers a listener that sets both buttons to GONE once their compositions load. Under the present lines the hook never runs, btnPositiveRating stays at VISIBLE, and the test passes. With the hook invoked and both buttons read, the expected list is VISIBLE and VISIBLE, which is 0 and 0, while the actual list is 8 and 8, so the test fails as it should. Now suppose that only the negative button is hidden, and that this happens outside the hook. The present assertion compares 0 with 0 for the positive button and passes, whereas the new comparison sees 0 and 8 and fails.

The smallest remedy would be to copy the reflective call into the second test. I prefer to have one function that builds the view, because the duplicated construction is what allowed the two paths to drift apart. That function takes the activity as a parameter, since this test must clear the Lottie cache with a context before the view is constructed. The shared view has no such step and simply passes a fresh activity.

Using ratingView itself in this test is not an option. Its lazy block blocks until both compositions are set, which is the opposite of the state that the test needs. The wait therefore has to stay out of the shared construction function. It becomes a small helper of its own that the lazy block and this test both call, so that waiting always means waiting for both animations. The step that marks the Lottie drawables visible stays in the lazy block, because this test never needs an animation to play.

The two animation ids are currently a local list inside the lazy block. I move them to the class, next to a matching list of button ids, so that the precondition, the wait and the visibility check all cover the same pairs. The lottie helper gains an optional view parameter that defaults to ratingView. Existing calls with only an id keep their meaning, and because Kotlin evaluates a default argument only when it is omitted, passing a view explicitly does not create the shared one.

The order inside the test matters. The cache is cleared after the activity exists and before the view is built, then show runs, and only then are the compositions checked. Lottie loads in the background and hands its result over through the main looper, which Robolectric probably does not run until something idles it, so the null check should be stable. I also check the buttons at that point, because "stay shown" implies that they were visible before loading as well as after it. The one-second idle after the wait remains, so delayed work still gets its chance to hide something.

For the shared view the sequence is unchanged: activity, content view, hook, wait, drawable visibility. The tests that use it should therefore see the same state as now. The opening comment says that only the shared view has its hook run by hand, and that has to be corrected because it will be true of every view built here. The comment in the test should also speak of both buttons, before and after the compositions arrive.

@@ -1,8 +1,8 @@
 /*
  * Builds ArticleRatingView in a Robolectric activity and drives it with raw touch events. The
  * tests check its texts, Lottie animation progress, the click handlers it calls and the dialog it
- * opens. The shared view is created lazily, has its inflation hook run by hand, and is held until
- * both Lottie compositions load. Time moves forward by idling the main looper for fixed spans,
+ * opens. Every view has its inflation hook run by hand. The shared one is created lazily and held
+ * until both Lottie compositions load. Time moves forward by idling the main looper for fixed spans,
  * which lets animations end and delayed work fire.
  */
 package com.melvinia.beacon.widget
@@ -40,6 +40,9 @@
     @get:Rule
     val koin = TestKoin()
 
+    private val animationIds = listOf(R.id.positiveLottieRatingAnimation, R.id.negativeLottieRatingAnimation)
+    private val buttonIds = listOf(R.id.btnPositiveRating, R.id.btnNegativeRating)
+
     private val clicked = mutableListOf<String>()
     /**
      * Each handler appends one label, so the list records which handlers fired and in what order.
@@ -48,23 +51,17 @@
         { clicked.add("positive") }, { clicked.add("negative") }, { clicked.add("search") }, { clicked.add("talk") }
     )
     private val ratingView: ArticleRatingView by lazy {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ArticleRatingView(activity).also { view ->
-            activity.setContentView(view)
-            // The view is built in code rather than inflated, so Android never calls
-            // onFinishInflate on it. Calling it by reflection runs whatever setup the view keeps
-            // there.
-            View::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(view)
-            val animations = listOf(R.id.positiveLottieRatingAnimation, R.id.negativeLottieRatingAnimation)
+        createView(createActivity()).also { view ->
             // Compositions arrive asynchronously, so the test blocks until both are set before any
             // touch is sent.
-            waitUntil { animations.all { view.findViewById<LottieAnimationView>(it).composition != null } }
+            waitForAnimations(view)
             // Robolectric's window never reports itself visible, which Lottie waits for before playing.
-            animations.forEach { view.findViewById<LottieAnimationView>(it).drawable.setVisible(true, false) }
+            animationIds.forEach { lottie(it, view).drawable.setVisible(true, false) }
         }
     }
 
-    private fun lottie(id: Int): LottieAnimationView = ratingView.findViewById<LottieAnimationView>(id)
+    private fun lottie(id: Int, view: View = ratingView): LottieAnimationView =
+        view.findViewById<LottieAnimationView>(id)
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     /**
      * The event goes to the view with the given id, at x 0 and the given y. Its down time and
@@ -74,6 +71,25 @@
         val time = SystemClock.uptimeMillis()
         ratingView.findViewById<View>(id).dispatchTouchEvent(MotionEvent.obtain(time, time, action, 0f, y, 0))
     }
+
+    private fun createActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /**
+     * The view is built in code rather than inflated, so Android never calls onFinishInflate on it.
+     * Calling it by reflection runs whatever setup the view keeps there. The compositions may still
+     * be loading when this returns.
+     */
+    private fun createView(activity: AppCompatActivity): ArticleRatingView {
+        val view = ArticleRatingView(activity)
+        activity.setContentView(view)
+        View::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(view)
+        return view
+    }
+    private fun waitForAnimations(view: View) =
+        waitUntil { animationIds.all { lottie(it, view).composition != null } }
+    private fun assertButtonsShown(view: View) = assertEquals(
+        listOf(View.VISIBLE, View.VISIBLE), buttonIds.map { view.findViewById<View>(it).visibility }
+    )
 
     @Test
     fun `a tap rates, and a negative rating offers to contact us`() {
@@ -102,14 +118,19 @@
 
     @Test
     fun `buttons shown before the animations load stay shown`() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = createActivity()
         // Clearing the cache makes the compositions load again for this view, so show runs while
-        // they are still missing. The button must still be visible after they arrive.
+        // they are still missing. Both buttons must be visible at that point, and still be visible
+        // after the compositions arrive.
         LottieCompositionFactory.clearCache(activity)
-        val view = ArticleRatingView(activity).apply { activity.setContentView(this); show(docsOnly = false, clickHandlers = clicks) }
-        waitUntil { view.findViewById<LottieAnimationView>(R.id.positiveLottieRatingAnimation).composition != null }
+        val view = createView(activity)
+        view.show(docsOnly = false, clickHandlers = clicks)
+        animationIds.forEach { assertNull(lottie(it, view).composition) }
+        assertButtonsShown(view)
+
+        waitForAnimations(view)
         idleFor(1_000)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnPositiveRating).visibility)
+        assertButtonsShown(view)
     }
 
     @Test
